The CVC prompt in the rating screen exists as two copies, one in the stored-card path and one after a new card is entered, and they have already drifted apart. After a new card is saved and a CVC is typed, the payment runs with no progress spinner, while the stored-card path shows it. The two failure alerts, card re-entry and re-login, are also built twice. There should be one CVC prompt and one alert style, so every route into the payment behaves the same and later fixes only need to be made once.

When the user submits, onSubmit shows the progress spinner, loads the stored card and compares its userId with the current user. There are three outcomes. If BasicService has a cached CVC, the payment goes straight to onDoOK while the spinner is still up. If there is no cached CVC, the spinner is dismissed and a CVC dialog opens. That dialog is built from custom_tip_dialog, and its OK handler rejects entries shorter than 3 characters, dismisses itself, calls progress.show() and then onDoOK(). If there is no matching card, the spinner is dismissed and enterCreditcard opens the card form.

enterCreditcard saves the card and then builds its own CVC dialog. The construction is the same: same layout, same title string, the tip field read as the CVC, and the same "Please re-enter" message for short input. The one difference is the last step. That copy calls onDoOK() directly and never calls progress.show(). onSubmit dismissed the spinner before it called enterCreditcard. On the failCard route, onFail already dismissed it. So whenever a card has just been entered, the payment request runs with no spinner, and the screen looks idle until the success message or an alert appears. The comment at the top of onSubmit says the spinner "is shown again just before onDoOK runs", and that is false for this route.

The cause is plain duplication. Two copies of about twenty lines each were meant to do the same thing, and one of them lost a line. Adding progress.show() to the card-path copy would fix today's symptom but keep two copies that can drift again. So I want one method that opens the CVC prompt, validates the input, stores it in ccv2, shows the spinner and calls onDoOK. Both prompting branches will call it. I'll name it promptForCvc. It is package-private like the other helpers here, and no other file needs to call it.

The cached-CVC branch stays as it is. It never opens a prompt, the spinner is already showing, and it sets ccv2 from BasicService.getInstance().CVC and calls onDoOK. Routing it through the prompt method would either force a dialog the user does not need or need a flag to skip the dialog, and that flag would undo the simplification.

I also considered a parameter that says whether to show the spinner. That would just encode the current inconsistency as an option. Nothing on the card path wants to run the payment silently. onDoOK's success and failure callbacks both start with progress.dismiss(), so the spinner is always taken down again when the request finishes. Showing it unconditionally inside the prompt is the correct behaviour on every route.

The failure side has the same shape on a smaller scale. failCard and loginother each build an AlertDialog.Builder that cannot be cancelled and has one "OK" positive button. Each defines a DialogInterface.OnClickListener with a switch whose BUTTON_NEGATIVE case does nothing, because no negative button is ever set. Each calls builder.show(), looks up android.R.id.message, centres it, sets text size 22 and calls dialog.show() again. Only the message text and the action behind OK differ: enterCreditcard() in one, Home.GetInstace().onDoLogout() in the other. I'll move the common part into a helper that takes the message and a Runnable for the OK action. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes for every callback. The listener inside the helper runs the action only for BUTTON_POSITIVE, which is what the old switch did in practice.

failCard and loginother keep their public signatures and their exact message texts. failCard still shows "Your card number is incorrect" followed by "\n\n Please re-enter Credit card". loginother still shows the server's error followed by "\n\n Please re-login". Both are public methods on an Activity, so I won't change their names or parameters. The comment explaining why the message view is looked up only after builder.show() moves into the helper, because that is where the lookup now happens. The javadocs on both methods still describe what they do.

As for what a user would notice, the stored-card path without a cached CVC behaves exactly as before: spinner dismissed, prompt shown, short input rejected, spinner shown, payment sent. The card-entry path gains the spinner during the payment request, which is the fix. The failure alerts look and act the same.

Example: a user with no stored card fills in the form with valid data and types "12" as the CVC. Before and after, the "Please re-enter" message appears and the prompt stays open. They then type "123". Today ccv2 becomes "123", the prompt closes and createPayment runs with no spinner on screen. With the shared prompt, ccv2 is still "123", the prompt closes, the spinner appears, and it is dismissed by onSuccess or onFail.

Second example: the server answers with "Your card number is incorrect.". onFail dismisses the spinner and calls failCard. The same non-cancellable, centred alert appears and OK reopens the card form. Previously, after the new card and CVC were entered, the retry ran without a spinner. Now the retry shows it like the first attempt did.

Some behaviour stays the same and needs no new handling. The CVC dialog is still cancelled by back, not by touching outside, and cancelling it leaves the spinner dismissed, as each copy did before. The card form still saves through BasicService before the CVC is asked for, and the CVC still lives only in ccv2. The comment in enterCreditcard about that stays accurate. The comment about reusing the tip layout moves to the new method's javadoc, together with the note about entries shorter than 3 characters.

Nothing outside this class calls the dialog code. Payment only starts the activity, and the existing test only obtains the Rating instance, so there are no callers to adapt. The onSubmit header comment is not accurate now, so I'll adjust it to say that the prompt method is what re-shows the spinner. That keeps the next reader from adding another progress.show() around it.

A test should cover both prompting routes. With a stored card and an empty cached CVC, confirming a 3-character entry should leave progress showing and put the entered text in ccv2. With no stored card, after valid form input and the same CVC entry, progress should also be showing, which is the case that fails today. A 2-character entry should leave the dialog open and ccv2 holding the short value without starting a payment. For the alerts, both failCard and loginother should produce a non-cancellable dialog with the expected message text. Pressing OK on the card alert should reopen the card form.

@@ -137,36 +137,43 @@
 					card.zipcode=zipcode.getText().toString();
 					BasicService.getInstance().saveCreditCard(card, Rating.this);
 					dialog.dismiss();
-					final Dialog dialogccv = new Dialog(Rating.this);
-					// Reuses the tip dialog layout, so its tip field holds the CVC that the user
-					// types.
-					dialogccv.setContentView(R.layout.custom_tip_dialog);
-					dialogccv.setCanceledOnTouchOutside(false);
-					dialogccv.setTitle(getResources().getString(R.string.enter_cvc_title));
-					Button Ok = (Button) dialogccv.findViewById(R.id.OK);
-					final TextView CCV = (TextView) dialogccv.findViewById(R.id.tip);
-					dialogccv.show();
-					Ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							ccv2 = CCV.getText().toString();
-							// Entries shorter than 3 characters only show a message and leave the
-							// dialog open for another try.
-							if(ccv2.length()<3)Utils.showMessage(Rating.this, "Please re-enter");
-							else{
-							dialogccv.dismiss();
-							onDoOK();}
-						}
-					});
+					promptForCvc();
 					
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks for the CVC in a dialog that reuses the tip dialog layout, so its tip field holds the
+	 * CVC that the user types. Entries shorter than 3 characters only show a message and leave the
+	 * dialog open for another try; otherwise the CVC is kept in ccv2, the spinner is shown and
+	 * onDoOK sends the payment.
+	 */
+	void promptForCvc() {
+		final Dialog dialogccv = new Dialog(Rating.this);
+		dialogccv.setContentView(R.layout.custom_tip_dialog);
+		dialogccv.setCanceledOnTouchOutside(false);
+		dialogccv.setTitle(getResources().getString(R.string.enter_cvc_title));
+		Button Ok = (Button) dialogccv.findViewById(R.id.OK);
+		final TextView CCV = (TextView) dialogccv.findViewById(R.id.tip);
+		dialogccv.show();
+		Ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ccv2 = CCV.getText().toString();
+				if(ccv2.length()<3)Utils.showMessage(Rating.this, "Please re-enter");
+				else{
+				dialogccv.dismiss();
+				progress.show();
+				onDoOK();}
+			}
+		});
+	}
+
 	void onSubmit() {
-		// The spinner is dismissed again on every branch that opens a dialog and is shown again
-		// just before onDoOK runs.
+		// The spinner is dismissed again on every branch that opens a dialog; promptForCvc shows
+		// it again just before onDoOK runs.
 		progress.show();
 		CreditCard card = BasicService.getInstance().loadCreditCard(this);
 		UserInfo userInfo = BasicService.getInstance().currentUser;
@@ -180,24 +187,7 @@
 				onDoOK();
 			}else{
 				progress.dismiss();
-				final Dialog dialogccv = new Dialog(Rating.this);
-				dialogccv.setContentView(R.layout.custom_tip_dialog);
-				dialogccv.setCanceledOnTouchOutside(false);
-				dialogccv.setTitle(getResources().getString(R.string.enter_cvc_title));
-				Button Ok = (Button) dialogccv.findViewById(R.id.OK);
-				final TextView CCV = (TextView) dialogccv.findViewById(R.id.tip);
-				dialogccv.show();
-				Ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ccv2 = CCV.getText().toString();
-						if(ccv2.length()<3)Utils.showMessage(Rating.this, "Please re-enter");
-						else{
-						dialogccv.dismiss();
-						progress.show();
-						onDoOK();}
-					}
-				});
+				promptForCvc();
 			}
 		} else {
 			progress.dismiss();
@@ -264,63 +254,50 @@
 	 * enter a different card.
 	 */
 	public void failCard(String error) {
-
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					enterCreditcard();
-					break;
-
-				case DialogInterface.BUTTON_NEGATIVE:
-					break;
-				}
-			}
-		};
+		showBlockingAlert(
+				"Your card number is incorrect" + "\n\n Please re-enter Credit card",
+				new Runnable() {
+					@Override
+					public void run() {
+						enterCreditcard();
+					}
+				});
+	}
+
+	/**
+	 * Shows the server's error with a request to log in again; OK calls Home's onDoLogout.
+	 */
+	public void loginother(String error) {
+		showBlockingAlert(
+				error + "\n\n Please re-login",
+				new Runnable() {
+					@Override
+					public void run() {
+						Home.GetInstace().onDoLogout();
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, with the message centred in large text and a single
+	 * OK button that runs onOk.
+	 */
+	void showBlockingAlert(String message, final Runnable onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Rating.this);
 		builder.setCancelable(false);
-		builder.setMessage(
-				"Your card number is incorrect" + "\n\n Please re-enter Credit card")
-				.setPositiveButton("OK", dialogClickListener);
+		builder.setMessage(message).setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE)
+							onOk.run();
+					}
+				});
 		AlertDialog dialog = builder.show();
 		TextView messageText = (TextView) dialog
 				.findViewById(android.R.id.message);
 		// The message view is available only after builder.show() has created the dialog, which is
 		// why it is looked up and styled at this point.
-		messageText.setGravity(Gravity.CENTER);
-		messageText.setTextSize(22);
-		dialog.show();
-	}
-
-	/**
-	 * Shows the server's error with a request to log in again; OK calls Home's onDoLogout.
-	 */
-	public void loginother(String error) {
-
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					Home.GetInstace().onDoLogout();
-					break;
-
-				case DialogInterface.BUTTON_NEGATIVE:
-					break;
-				}
-			}
-		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(Rating.this);
-		builder.setCancelable(false);
-		builder.setMessage(
-				error + "\n\n Please re-login")
-				.setPositiveButton("OK", dialogClickListener);
-		AlertDialog dialog = builder.show();
-		TextView messageText = (TextView) dialog
-				.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setTextSize(22);
 		dialog.show();
